The swipe-to-delete rows in the favorites list have no shared state. Several rows can be swiped open at once. Turning delete mode off hides the delete wrapper but can leave a row's surface slid aside over an empty gap. A recycled row can come back still open under a different favorite. The delete tap also reports the position the row had when it was bound, not where it sits now.

The list should behave like a normal swipe list:
- At most one row is open at a time.
- Leaving delete mode closes any open row.
- Replacing or recycling rows starts them closed.
- Delete reports the row's current position, or nothing once the row is gone.

Today every row is a SwipeLayout that is set up in isolation inside onBindViewHolder. It gets LayDown mode, a right-edge drag tied to its bottom wrapper, and a SwipeListener whose six callbacks are all empty. Nothing in the adapter knows which row is swiped open. Opening one row does nothing to another, so a user can slide three rows open and leave them that way.

That missing state shows up in activateDelete. activateDelete(false) stores the flag and calls notifyDataSetChanged. On rebind, the row sets linearLayout and delete_image to GONE, but nothing closes the SwipeLayout itself. A row that was open when delete mode turned off probably keeps its surface offset. The user then sees a blank strip where the delete wrapper used to be. We know the favorites screen toggles this mode both ways with activateDelete(true) and activateDelete(false), so this case is real.

Recycling has the same gap. A SwipeLayout keeps its own open state inside the view. The existing comment already says a recycled row keeps the listener of its earlier binding, and the code clears the listeners. It does not clear the open state. When a holder that was slid open scrolls off and is rebound to another favorite, that favorite probably appears already open.

The delete click captures the final int position from onBindViewHolder and passes it to viewListener.onFavoriteRemove, followed by notifyDataSetChanged. Right after notifyDataSetChanged the holder's adapter position is invalid until the next layout. A quick second tap on the same delete icon in that window reports the same captured number again. Suppose the list has favorites at 0, 1, 2 and the user taps delete on row 2 twice. Today both taps report 2. If the screen has already dropped that favorite, the second report probably points at nothing, or at whatever has moved into slot 2 by then. With holder.getAdapterPosition() the second tap sees RecyclerView.NO_POSITION and is ignored.

I will track the one open row in a single field, openSwipeLayout, declared next to activate. I considered two alternatives. One is tracking open positions in a set, the way multi-open swipe managers do. But the behaviour wanted here is one open row, not many, and a set of positions would itself go stale on every insert or removal. The other is tracking a position integer, which has the same staleness problem. A reference to the SwipeLayout view avoids it. The view is either attached and open, or it gets closed when it is recycled.

The existing empty listener is where the state is kept:
- onStartOpen closes whatever other layout is recorded, with animation, so the old row slides shut while the new one slides open.
- onOpen records the layout.
- onClose forgets it, but only if it is still the recorded one.

That last check matters. When row A is closed because row C starts opening, the two callbacks can arrive in either order. If C's onOpen comes first, A's onClose must not wipe out C. If A's onClose comes first, it clears the field and C's onOpen sets it again. onStartClose, onUpdate and onHandRelease stay empty.

A small helper, closeOpenRow(boolean smooth), closes the recorded layout and clears the field. Three places call it.

First, activateDelete calls it with false when delete mode is turned off, before notifyDataSetChanged. The close must not animate here. The rebind right after hides the wrapper, and an animated close would be sliding over a view that is about to become GONE. Turning delete mode on leaves an open row alone, since nothing is hidden in that case.

Second, notifyFavoritesDetailsArrayList calls it without animation. Every row is replaced there, so a remembered open row no longer matches anything. Its comment now says that no footer and no open row remain.

Third, the delete click closes its own row before reporting, if that row is the recorded one. Otherwise the row would stay slid open until the caller refreshes the list.

Recycled rows need two guards.

The first is a new onViewRecycled override. It forgets the holder's layout if it is the recorded one and closes it without animation. It clears the field before closing, so the listener's onClose has nothing to do. Loader holders come from layout_loader, where every findViewById returned null, so sl_fav_layout is null for them. The override has to return early in that case, just as onBindViewHolder already returns early for VIEW_TYPE_LOADING.

The second guard is in onBindViewHolder, after removeAllSwipeListener and before the new listener is added. If the holder's layout is not the recorded open one and getOpenStatus() is not SwipeLayout.Status.Close, it is closed without animation. This covers a holder that is rebound without passing through onViewRecycled. Putting the guard before addSwipeListener means the close does not fire the new listener. The old listeners are already gone, so nothing else hears it either. The recorded open row itself is left open on rebind. After activateDelete(true), for example, it should stay where the user left it.

As for what callers notice, the callers of onFavoriteRemove keep the same signature and the same call order: the listener, then notifyDataSetChanged. Only the number changes. It is now the position at click time, and a tap on a holder with no position reports nothing.

Nothing else visible changes. addLoading, removeLoading, addFavorites and getItemViewType are untouched, and so are the unboxing of activate and its requirement that activateDelete runs before the first bind. I am not folding a default for activate into this work. It is a separate concern, and the class comment still describes that requirement correctly.

Here is a worked example with rows A, B, C in delete mode. The user swipes A open, then swipes C.
- Today both end up open.
- After the change, C's onStartOpen sees openSwipeLayout == A and closes it smoothly. C's onOpen records C.

If the user then calls activateDelete(false):
- Today C's wrapper goes GONE while its surface probably stays shifted.
- After the change, closeOpenRow(false) snaps C shut first. The rebind then hides the wrappers on three fully closed rows, and openSwipeLayout is null.

For tests I would pin down the following:
- Opening a second row closes the first, and the field ends up holding the second.
- activateDelete(false) leaves no row in a state other than Close.
- notifyFavoritesDetailsArrayList leaves the field null.
- Recycling an open holder closes it and clears the field, and recycling a loader holder does not throw.
- A delete click that arrives while getAdapterPosition() is NO_POSITION never reaches onFavoriteRemove.
- A normal delete click reports the holder's current position, not the bound one.

Most of these need a Robolectric or instrumented RecyclerView, because SwipeLayout state only exists on attached views. The last two can probably be checked with a mocked FavoriteListViewListener.

The class comment gets a sentence on the new guarantee. The comment on the delete click currently says the listener receives the position captured at bind time, which will no longer be true, so it is rewritten. The comment on activateDelete is extended to mention that turning the mode off closes the open row.

@@ -6,6 +6,8 @@
  * appended by addLoading and marked only by isLoaderVisible, so getItemViewType treats the last
  * row as the spinner while that flag is set. activateDelete must run before the first bind,
  * because onBindViewHolder unboxes activate. Taps go out through FavoriteListViewListener.
+ * At most one row is swiped open at a time; it closes when another row opens, when delete mode
+ * is turned off, when the rows are replaced and when its holder is recycled.
  */
 package com.lordeto.rider.screens.favorites.favorite_activity.adapter;
 
@@ -49,6 +51,11 @@
      * shows its delete wrapper and icon.
      */
     private Boolean activate;
+    /**
+     * The one row whose delete wrapper is swiped open right now, or null when every row is
+     * closed. Opening another row closes this one first.
+     */
+    private SwipeLayout openSwipeLayout;
 
     /**
      * Keeps the caller's list itself, not a copy, so every add and removal made here is seen by
@@ -78,9 +85,10 @@
     }
 
     public void notifyFavoritesDetailsArrayList(List<FavoriteList> favoriteLists) {
-        // The rows are replaced by the given ones, so no footer row is left. Passing the shared
-        // list itself empties it.
+        // The rows are replaced by the given ones, so no footer row and no open row is left.
+        // Passing the shared list itself empties it.
         isLoaderVisible = false;
+        closeOpenRow(false);
         this.favoriteLists.clear();
         this.favoriteLists.addAll(favoriteLists);
         notifyDataSetChanged();
@@ -141,11 +149,26 @@
 
     /**
      * Toggles the delete controls on all rows at once; the full refresh rebinds every visible
-     * holder so the new visibility shows.
+     * holder so the new visibility shows. Turning them off first closes the row left swiped open,
+     * so no surface stays slid aside over a hidden wrapper.
      */
     public void activateDelete(boolean activateDelete) {
         activate = activateDelete;
+        if (!activateDelete) {
+            closeOpenRow(false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row that is swiped open, if any, and forgets it.
+     */
+    private void closeOpenRow(boolean smooth) {
+        if (openSwipeLayout != null) {
+            SwipeLayout layout = openSwipeLayout;
+            openSwipeLayout = null;
+            layout.close(smooth);
+        }
     }
 
     @Override
@@ -174,9 +197,16 @@
         holder.delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the adapter position captured when this row was bound, not
-                // a position looked up at click time.
-                viewListener.onFavoriteRemove(position);
+                // The listener receives the position the row has at click time; a row that no
+                // longer has one (for example right after a full refresh) reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (openSwipeLayout == holder.sl_fav_layout) {
+                    closeOpenRow(false);
+                }
+                viewListener.onFavoriteRemove(currentPosition);
                 notifyDataSetChanged();
             }
         });
@@ -195,15 +225,23 @@
 
         // A recycled row already has the listener of its earlier binding.
         holder.sl_fav_layout.removeAllSwipeListener();
+        // It may also still be slid open from that binding; only the tracked open row stays open.
+        if (holder.sl_fav_layout != openSwipeLayout
+                && holder.sl_fav_layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.sl_fav_layout.close(false);
+        }
         holder.sl_fav_layout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
-
+                // Only one row is open at a time: the earlier one slides shut as this one opens.
+                if (openSwipeLayout != null && openSwipeLayout != layout) {
+                    openSwipeLayout.close(true);
+                }
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
-
+                openSwipeLayout = layout;
             }
 
             @Override
@@ -213,7 +251,10 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-
+                // The closing row may already have been replaced by the one opening now.
+                if (openSwipeLayout == layout) {
+                    openSwipeLayout = null;
+                }
             }
 
             @Override
@@ -226,6 +267,23 @@
 
             }
         });
+    }
+
+    /**
+     * A holder leaving the screen comes back closed, so its next favorite never shows up already
+     * swiped open.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Loader holders have no swipe layout.
+        if (holder.sl_fav_layout == null) {
+            return;
+        }
+        if (openSwipeLayout == holder.sl_fav_layout) {
+            openSwipeLayout = null;
+        }
+        holder.sl_fav_layout.close(false);
     }
 
     @Override
